The scope only offers replace groups, whose slots are matched by position, so a list of rows keyed by their data cannot keep its remembered state when items reorder. Screens need keyed groups that Compose can move along with their item, with a matching way to close them.

Right now every replace group start on the scope goes through startGroup. That calls composer.startReplaceGroup and is closed with endGroup(false), which calls endReplaceGroup. A replace group is identified only by its integer key and its position among its siblings. Take a list of app rows where each row remembers a toggle. If the item for one app moves from index 0 to index 1, the row that now sits at index 0 reads the slots that were written for the old first row. The remembered value stays with the position, not with the app. Compose handles this with movable groups, which also carry a data key. The scope has no way to open one, so a screen that wants keyed rows would have to reach past the scope to the raw composer field. That skips sync() and leaves inserting, skipping and the key fields stale.

I want a start method that takes both the group key and a data key object and forwards them to composer.startMovableGroup. I also want a matching end that calls composer.endMovableGroup. Both call sync() afterwards, like every other method that moves the Composer through groups. I am keeping this apart from endGroup(boolean) and not adding a third mode to it. Movable groups have their own end call in Compose, and overloading the isNode flag would make a wrong pairing easy to write and hard to spot.

Existing calls keep their behaviour. startGroup and its aliases still open replace groups, and endGroup still ends nodes or replace groups. The only other change is to the endGroup documentation and its inline comment, which say "a group" and would now read as if any group could be closed there. They need to say a replace group, and point to the movable end. A test should check that a movable start followed by its end leaves compositeKey back at the value it had before the start. For example, with key 100 and data key "a", and then again with data key "b", the restored value should be the same. A test should also check that compositeKey while inside the group depends on the data key, so the two cases give different hashes. Under replace groups with key 100, both positions would give the same hash whatever the item is.

@@ -168,9 +168,13 @@
         startGroup(key);
     }
 
-    /** Ends a node (startNode) when isNode, otherwise a group (startGroup). */
+    /**
+     * Ends a node (startNode) when isNode, otherwise a replace group (startGroup). Movable groups
+     * are not closed here; they end with endMovableGroup().
+     */
     public void endGroup(boolean isNode) {
-        // isNode must match what was opened: true after startNode, false after a group start.
+        // isNode must match what was opened: true after startNode, false after a replace group
+        // start.
         if (isNode) {
             composer.endNode();
         } else {
@@ -191,6 +195,20 @@
         endGroup(isNode);
     }
 
+    /**
+     * Starts a group identified by dataKey as well as key, so its slots follow the item when it
+     * changes position among its siblings. It must be closed with endMovableGroup().
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        composer.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    public void endMovableGroup() {
+        composer.endMovableGroup();
+        sync();
+    }
+
     public void startNode() {
         // Every node start here is a reusable node start.
         composer.startReusableNode();
